The action button on our snackbars can't do anything. showSnackbarWithAction takes a label, but clicking it only closes the message, and the caller never learns whether the user clicked or let it pass. That rules out an undo or a retry. Callers should be able to run their own code on the click, and separately when the message closes without one, never both for the same message. Red error messages should be able to offer such an action too, with a white label that is readable on red. Existing calls must keep compiling and behaving as they do today.

showSnackbarWithAction builds a Snackbar, gives it an action labelled dismissText and shows it. The click listener passes the clicked view to onActionClick, whose body is only a comment saying that the click just dismisses the snackbar. The dismissal itself comes from the library, which closes a Snackbar after its action listener returns. So the function offers a button, but the caller has no way to attach any behaviour to it.

A concrete call shows the gap. With the text "Item removed", the length LENGTH_LONG and the dismissText "Undo", a click on "Undo" today runs the empty onActionClick and the message goes away. If the user ignores the message, it times out and also goes away. The two endings look identical to the caller, so it can neither restore the item nor decide that the removal is now final. The error message has a narrower gap: showErrorSnackbar passes only the activity, a text and Color.RED to showSnackbar, so an error cannot offer a retry at all.

I want two handlers, because undo needs both endings. onAction runs on the click, and onClosedWithoutAction runs when the message ends in any other way, such as a timeout, a swipe or replacement by a newer message. A click handler alone would cover retry, but a caller that delays a deletion until the undo chance has passed would have to guess the timing from the length it passed in. The library already reports the end of a Snackbar through Snackbar.Callback, so no timer of our own is needed.

The delicate part is keeping the two handlers exclusive. The obvious approach is to look at the event passed to onDismissed and skip the handler for DISMISS_EVENT_ACTION. That is fragile, because the button can probably still be clicked while the snackbar animates out after a timeout. In that case the click handler would run, and onDismissed could still arrive with the timeout event, so the caller would both undo and finalise. A single settled flag, set by whichever ending comes first, avoids this without depending on event codes. It also absorbs a double click on the button and a repeated onDismissed.

With the new code, the same "Item removed" call plus both handlers gives distinct results. On a click, settled goes from false to true and onAction runs; when onDismissed follows, settled is already true and nothing more happens. On a timeout, onDismissed finds settled false, sets it and runs onClosedWithoutAction, and a late click then does nothing. I promise at most one handler rather than exactly one, because a message that is displaced while still waiting its turn is never shown and probably gets no dismissal callback.

The logic belongs in one private helper, attachAction, used by both the plain and the colored kind. showSnackbar gets an optional actionText that defaults to null, and it attaches an action only when a text is given, so the existing showErrorSnackbar call still produces a message without a button. When there is an action, its label is set to white. The default action color comes from the theme, which knows nothing about the red or green background that showSnackbar applies, so it could easily be hard to read there. The plain kind keeps its theme color because its background is not changed.

For errors I prefer a separate showErrorSnackbarWithAction to more parameters on showErrorSnackbar. The two-argument function stays exactly as it is, and the new one can require onAction, since an error button without a handler would repeat today's problem. It uses the LENGTH_LONG default of showSnackbar, like the existing error message.

Compatibility matters for showSnackbarWithAction, which ScholarshipTestViewHolder calls. Both new parameters default to empty lambdas, so a call with four arguments compiles and a click still only closes the message. I add @JvmOverloads so that any Java caller keeps the four-argument form as well. The order of the parameters is deliberate: onAction comes last, because a trailing lambda after the label naturally reads as the click handler, and with the opposite order Kotlin would silently bind it to onClosedWithoutAction. The not-null assertions on view, text and length go away, since those parameters are already non-null types.

A test should pin down that a click runs only onAction, that a timeout or swipe runs only onClosedWithoutAction, and that a second click adds nothing. It should also check that a four-argument call still shows its label and closes on a click, and that an error without an action has no button. One caution for callers remains: onClosedWithoutAction probably also fires when the screen goes away under the message, so a handler should not assume that its views are still attached.

@@ -2,7 +2,8 @@
  * Shows Material snackbars in three styles: a colored message pinned to the top of an activity's
  * content view, a transparent one that hosts a layout supplied by the caller, and a plain one with
  * a text action. The colored kind is built by showSnackbar and goes through moveToTop before show,
- * so its position and fade are set before it appears.
+ * so its position and fade are set before it appears. It can carry an action as well; attachAction
+ * connects the caller's handlers for both kinds.
  */
 package app.common
 
@@ -35,16 +36,50 @@
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
         }
 
+        /**
+         * Runs onAction when the action is clicked, or onClosedWithoutAction when the snackbar
+         * ends in any other way. At most one of the two runs, and only once.
+         */
+        private fun attachAction(
+            snackbar: Snackbar, actionText: String,
+            onClosedWithoutAction: () -> Unit, onAction: () -> Unit
+        ) {
+            var settled = false
+            snackbar.setAction(actionText) {
+                // A click can still arrive while the snackbar animates out.
+                if (!settled) {
+                    settled = true
+                    onAction()
+                }
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        onClosedWithoutAction()
+                    }
+                }
+            })
+        }
+
         private fun showSnackbar(
             activity: Activity,
             message: String,
             duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-            backgroundColor: Int = ContextCompat.getColor( activity,R.color.green)
+            backgroundColor: Int = ContextCompat.getColor( activity,R.color.green),
+            actionText: String? = null,
+            onClosedWithoutAction: () -> Unit = {},
+            onAction: () -> Unit = {}
         ) {
             // Anchored to android.R.id.content, so the activity must already have its content view
             // set.
             val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration)
             snackbar.view.setBackgroundColor(backgroundColor)
+            if (actionText != null) {
+                // The theme's action color is not chosen for these backgrounds.
+                snackbar.setActionTextColor(Color.WHITE)
+                attachAction(snackbar, actionText, onClosedWithoutAction, onAction)
+            }
             moveToTop(snackbar)
             snackbar.show()
         }
@@ -69,18 +104,29 @@
             showSnackbar(activity, textMessage, backgroundColor = Color.RED)
         }
 
+        /**
+         * Shows an error message like showErrorSnackbar, with an action such as a retry.
+         */
+        fun showErrorSnackbarWithAction(
+            activity: Activity, textMessage: String, actionText: String,
+            onClosedWithoutAction: () -> Unit = {}, onAction: () -> Unit
+        ) {
+            showSnackbar(
+                activity, textMessage, backgroundColor = Color.RED, actionText = actionText,
+                onClosedWithoutAction = onClosedWithoutAction, onAction = onAction
+            )
+        }
+
+        // Clicking the action always closes the snackbar, with or without handlers.
+        @JvmOverloads
         fun showSnackbarWithAction(
             view: View, text: String,
-            length: Int, dismissText: String
+            length: Int, dismissText: String,
+            onClosedWithoutAction: () -> Unit = {}, onAction: () -> Unit = {}
         ) {
-            // Inside the lambda, view is the clicked action view, not the anchor passed in.
-            Snackbar.make(view!!, text!!, length!!)
-                .setAction(dismissText) { view -> onActionClick(view) }
-                .show()
-        }
-
-        private fun onActionClick(view: View?) {
-            // Clicking the action only dismisses the snackbar.
+            val snackbar = Snackbar.make(view, text, length)
+            attachAction(snackbar, dismissText, onClosedWithoutAction, onAction)
+            snackbar.show()
         }
     }
 
